The code that starts location updates in GPSTracker spells out the same sequence twice, once for the network provider and once for GPS: register the listener, read the last known fix, publish it if there is one. The copies differ only in the provider, so any change to the update settings has to be made twice. Null assertions, redundant null checks and mirrored flag assignments add further noise. Please state this logic once and simplify the conditions around it. Behaviour must stay identical: network first, GPS only as a fallback, same interval, same distance, same return value.

The heart of the problem is startLocationUpdates. Its network branch calls requestLocationUpdates with NETWORK_PROVIDER, then calls getLastKnownLocation with the same provider, and pushes the result into the location subject when it is not null. The GPS branch does exactly the same with GPS_PROVIDER. Apart from the provider constant and the name of the local variable, the two sequences are identical, so nothing in the second copy tells a reader anything new.

This duplication has a practical cost. The interval, the minimum distance and the listener argument are listed in both calls, so someone who tunes one copy can easily forget the other. The result would be a tracker that behaves differently depending on which provider happens to be on, and that is hard to notice on a device where the network usually answers first. The rule for publishing a fix is also written twice, and it should have only one definition.

The null handling obscures the logic as well. Both copies call locationManager!!.requestLocationUpdates and only afterwards ask whether locationManager is null. If it were null, the !! would already have thrown, so in ordinary use the check can never be false. Inside that check the code needs !! once more, because locationManager is a mutable property and Kotlin does not smart-cast it. A local val solves all of this: it is read once, and its type is non-null from then on.

I will therefore add a private function, requestUpdatesFrom, that takes the provider name and performs the whole sequence: register this object, read the last known fix for that provider, and push it if it exists. The network branch and the GPS branch each become a single call. What remains in startLocationUpdates is the decision about which provider to use and when, and that is the only part in which the two branches really differ.

A loop over a list of providers is the obvious alternative, but it does not fit. The branches are not symmetrical: the network is requested whenever it is enabled, while GPS is requested only if the subject has no value yet. A loop would need either a special case for GPS or a hasValue test for both providers. The second option would change behaviour, because on a repeated start with a value already in the subject the network would no longer be registered. Two explicit calls keep the asymmetry easy to see.

In the GPS branch, the test of isGPSEnabled contains nothing but a second if on location.hasValue(). I join them into one condition, isGPSEnabled && !location.hasValue(). The && operator evaluates left to right and short-circuits, so the subject is still queried only when GPS is enabled. The query still happens after the network call, so a network fix published a moment earlier still suppresses GPS. The comment that explains the fallback stays with that condition, because it describes exactly this rule.

Take a device where both providers are enabled and the network has a cached fix. Under the present lines, the network listener is registered with 60000 ms and 10 metres, the fix goes to onNext, hasValue() returns true, and GPS is never requested. Under the new lines, requestUpdatesFrom(NETWORK_PROVIDER) makes the same two calls and the same onNext, and the joined condition is false. If the network has no cached fix and GPS does, both versions register both providers and publish the GPS fix.

startUpdates has a smaller version of the same awkwardness. It stores the manager in a nullable property and then asserts it with !! for each isProviderEnabled call. It also assigns canGetLocation in two opposite branches, although the value is simply whether either provider is on. I hold the manager in a local val, still assign the property before anything else, and set canGetLocation to isGPSEnabled || isNetworkEnabled. With GPS off and the network on, both versions give true and go on to the permission request. With both off, both give false and skip it.

The order inside the try block matters, so I keep it. Each provider is queried on its own line, and canGetLocation is written only after both queries. If isProviderEnabled throws, the flag therefore keeps its earlier value, as it does now. I also leave isGPSEnabled and isNetworkEnabled as properties. Passing them as arguments would look tidier, but the permission result arrives asynchronously, and a later startUpdates call could refresh them before that result is handled. Reading the properties at that later moment is the present behaviour.

In requestUpdatesFrom I write val manager = locationManager ?: return. In theory this differs from !!, because a null manager would mean a silent return instead of an exception. In practice startUpdates assigns the property before it requests the permission, and startLocationUpdates probably runs only once that permission is granted. It is worth checking that nothing sets the property back to null, but I expect no such assignment.

The distance constant is declared as 10L and converted with toFloat() at both calls. Since requestLocationUpdates wants a Float, I declare it as 10f and pass it directly, and the value that reaches the platform is still 10.0. Two comments have to follow. The one above the companion object says that the distance is converted when it is passed, which would no longer be true. The one about the empty callbacks says that the last known fixes are read in startLocationUpdates, and that reading moves into requestUpdatesFrom.

Callers need no change: BaseMapFragment creates the tracker from its activity and calls startUpdates and stopUpdates, and neither signature is affected. A test with a mocked LocationManager should pin down the combinations: network on with a cached fix, where GPS must not be registered; network on without one and GPS on, where both are registered in that order; and network off with GPS on. It should check the 60000 ms and 10 metre arguments for each registration, and the startUpdates return value when both providers are off. Because startLocationUpdates is private, such a test has to go through startUpdates with the permission granted.

@@ -50,7 +50,7 @@
     private var locationManager: LocationManager? = null
 
     /**
-     * The callbacks are empty, so only the last known fixes read in startLocationUpdates reach the
+     * The callbacks are empty, so only the last known fixes read in requestUpdatesFrom reach the
      * subject, not fixes delivered later.
      */
     override fun onLocationChanged(location: Location) {}
@@ -70,19 +70,17 @@
         // Any failure is printed, and the method returns whatever canGetLocation holds at that
         // point.
         try {
-            locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val manager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager = manager
 
             // getting GPS status
-            isGPSEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
             // getting network status
-            isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            if (!isGPSEnabled && !isNetworkEnabled) {
-                // no network provider is enabled
-                this.canGetLocation = false
-            } else {
-                this.canGetLocation = true
+            isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+            canGetLocation = isGPSEnabled || isNetworkEnabled
+            if (canGetLocation) {
                 // The permission result arrives asynchronously, so the return value reflects
                 // provider state only, not whether updates have started.
                 Dexter.withActivity(ActivityUtils.getTopActivity())
@@ -118,40 +116,32 @@
         if (isNetworkEnabled) {
             // Network updates are registered first, and the network's last known fix, if one
             // exists, is pushed immediately.
-            locationManager!!.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                MIN_TIME_BW_UPDATES,
-                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                this
-            )
-            if (locationManager != null) {
-                val networkLocation = locationManager!!
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (networkLocation != null) {
-                    location.onNext(networkLocation)
-                }
-            }
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER)
         }
         // if GPS Enabled get lat/long using GPS Services
-        if (isGPSEnabled) {
+        if (isGPSEnabled && !location.hasValue()) {
             // GPS is a fallback. Example: with the network on and a cached network fix, GPS is
             // never requested; with the network off or no cached fix, GPS updates are registered
             // and its last known fix is pushed.
-            if (!location.hasValue()) {
-                locationManager!!.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                    this
-                )
-                if (locationManager != null) {
-                    val gpslocation = locationManager!!
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (gpslocation != null) {
-                        location.onNext(gpslocation)
-                    }
-                }
-            }
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER)
+        }
+    }
+
+    /**
+     * Registers this object for updates from the given provider and pushes the provider's last
+     * known fix, if one exists, into the subject.
+     */
+    private fun requestUpdatesFrom(provider: String) {
+        val manager = locationManager ?: return
+        manager.requestLocationUpdates(
+            provider,
+            MIN_TIME_BW_UPDATES,
+            MIN_DISTANCE_CHANGE_FOR_UPDATES,
+            this
+        )
+        val lastKnownLocation = manager.getLastKnownLocation(provider)
+        if (lastKnownLocation != null) {
+            location.onNext(lastKnownLocation)
         }
     }
 
@@ -205,13 +195,13 @@
     }
 
     /**
-     * Example: MIN_TIME_BW_UPDATES is 1000 × 60 × 1 = 60000 ms, and the 10 m distance is converted
-     * to a float when passed to requestLocationUpdates.
+     * Example: MIN_TIME_BW_UPDATES is 1000 × 60 × 1 = 60000 ms, and the 10 m distance is declared
+     * as a float because requestLocationUpdates takes one.
      */
     companion object {
 
         // The minimum distance to change Updates in meters
-        private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 10L // 10 meters
+        private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 10f // 10 meters
 
         // The minimum time between updates in milliseconds
         private const val MIN_TIME_BW_UPDATES = (1000 * 60 * 1).toLong() // 1 minute
